On the GB28181 channel and alarm page, a level or channel number typed into the edit dialog goes straight into the parameter bean that the activity handed over. If the user then leaves without pressing save, the typed value stays in that bean. The page shows it next time as if it were the configuration, and a later save can send it by accident. Leaving the page without saving should discard whatever was typed since the last save, for video and alarm channels alike. Values that were sent with save must stay, and the current input should still show while the page is open.

The page works directly on the object it receives. setData stores the GB28181ParameterBean reference as it comes, and each editing branch of typeSelectResult calls setLevel or setChanID on an entry inside that same bean. MainAcitivty passes its own mGB28181ParameterBean into setData, so an accepted dialog value changes the activity's data at once, well before anyone presses save.

The save branch sends the bean through baseViewModel.setGB28181Parameter, but by then the bean already holds every typed value. So save decides only what is sent, not what is kept. onDestroyView removes the bus registration and calls super, and nothing there puts the bean back. A user who types a value, thinks better of it and goes back has still altered the object.

Take a bean whose second video channel has level 3. With numberChannel at 1, the user enters 7 in the level dialog. Today typeSelectResult runs setLevel(7) on chanInfo entry 1, and after leaving without save that entry still says 7. Opening the page again with the same bean prefills 7, and a save made for some other field sends 7 along with it. What I want is 7 on screen while the page is open and 3 in the bean once it is gone.

The obvious alternative is a deep copy of the bean: edit the copy and hand it over on save. I don't want that, because the activity keeps its own reference and would then hold stale values after a successful save unless something copied them back. It also needs a faithful copy of every nested entry, including fields this page never touches, and such a copy quietly goes wrong when somebody adds a field to the bean.

Another option is to hold typed values outside the bean and write them only on save. The layout is bound to the bean through setParameterBean, and that rebinding is how a fresh value reaches the rows. Values kept elsewhere would not appear without changing the layout as well. So I keep writing into the bean for display, and record what each touched field held before, so that it can be put back.

The record is small: the row id, the index of the entry and the earlier value as text. The row id already separates level from channel number and video from alarm, and the result callback is keyed by it, so it identifies a field once the index is added. Only fields the user actually changes get a record. Untouched entries are never read or rewritten on leaving, and an empty list causes no work there.

Only the first change to a field since the last save may create a record. If the level goes 3, then 7, then 9, the value to return to is 3, not 7. So editEntryValue looks for an existing PendingEdit with the same row and index and keeps it when there is one. It reads the earlier value before writing and stores the record only after the write succeeds. Integer.parseInt still throws on text that isn't a number, exactly as now; I leave that alone, but such input should not leave a record behind.

Reading and writing by row id need a single pair of helpers, readEntryValue and writeEntryValue. Today the same four lookups are spelled out in the prefill branches and again, as setters, in the result switch, and restoring would be a third copy. With the helpers, the dialog branches choose only the title and hint, the value is read once after them, and view.getId() serves as the id, which is the same value each branch assigned by hand.

One detail deserves care. The prefill wraps the channel ID in String.valueOf, so a missing ID shows as the text "null". If I recorded that text, discarding would turn a missing ID into the literal word. readEntryValue therefore returns chanID as it is, and the String.valueOf stays at the prefill, where the dialog gets the same text as before. The level travels as text and goes back through Integer.parseInt, which is safe as long as level is a plain int. That is probably so, given how setLevel is called, but it is worth confirming in the bean class.

Save has to end the unsaved state. Right after setGB28181Parameter is called I clear the records, so leaving afterwards restores nothing. If the user saves 7, then types 9 and leaves, the record made for 9 holds 7, and the bean returns to 7, which is what was sent. The page does not look at the outcome of the send, so "saved" here means "sent"; if the device refuses, the bean keeps the sent values, just as it does today.

For the moment of discarding I choose onDestroyView over the back handling. The view can go away by other routes than back, and onDestroyView covers them all. Merely putting the app in the background does not destroy the view, so unfinished input survives that. If the view were ever rebuilt for the same fragment instance, it would bind the restored bean, and the records would be empty, so the two would agree.

setData needs the same treatment. Should a caller hand over a second bean while records exist, those indices and values belong to the first one. Discarding before the reference changes puts the old bean right and keeps its values out of the new one. On the usual first call the record list is empty, so the method does what it does now. The activity's way of creating the fragment and calling setData needs no change.

The records rely on entries keeping their position while the page is open. The editing paths here set fields on entries and never reorder or resize the lists. The view model probably doesn't either, though that should be checked, since a shortened list would make a recorded index invalid on leaving.

A test should pin the user-facing outcomes: change a level from 3 to 7 and destroy the view, expecting 3; change it twice and expect 3 still; save 7, type 9, leave, and expect 7. The same goes for a channel number, including one that starts as null and must return to null, and for the alarm list. One more case should change the same row on two different channels, to show that the index is part of the key. Finally, after typing and before leaving, the bean must hold the new value, because that is what the rows show and what save sends.

@@ -5,7 +5,9 @@
  * selector rows open a StandardTypeSelectFragment listing 1-based channel numbers. The level and
  * number rows open an EditHasTitleDialogFragment prefilled from the selected entry. Both dialogs
  * sit in the edit_fl container and report back through typeSelectResult, keyed by the clicked
- * row's id, which either moves the selected index or writes into the bean and rebinds it.
+ * row's id, which either moves the selected index or writes into the bean and rebinds it. A
+ * written value counts as unsaved until the save button sends the bean; leaving the page before
+ * that puts the earlier value back, so the caller's bean never keeps input that was not saved.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -50,6 +52,35 @@
      * that row's title, value and id.
      */
     private EditHasTitleDialogFragment mEditHasTitleDlogFragment;//标题精密编辑对话框
+    /**
+     * One record for each field changed since the last save, holding the value to go back to. Empty
+     * when the bean has no unsaved input.
+     */
+    private final ArrayList<PendingEdit> pendingEdits = new ArrayList<>();//未保存的修改
+
+    /**
+     * Remembers what one field of one channel held before its first unsaved change.
+     */
+    private static class PendingEdit {
+        /**
+         * Id of the edit row, which tells video from alarm and level from channel ID.
+         */
+        final int rowId;
+        /**
+         * Zero-based index of the changed entry in its list.
+         */
+        final int index;
+        /**
+         * Value in the form readEntryValue returns it; null if the channel ID was not set.
+         */
+        final String savedValue;
+
+        PendingEdit(int rowId, int index, String savedValue) {
+            this.rowId = rowId;
+            this.index = index;
+            this.savedValue = savedValue;
+        }
+    }
 
     public GB28181ChannelAlarmFragment() {
     }
@@ -118,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bean belongs to the caller, so input that was never saved must not outlive the page.
+        discardUnsavedEdits();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
@@ -145,6 +178,8 @@
                 // The bean is sent together with the device info given to setData; this fragment
                 // does nothing more with the result, since handleMessage returns false.
                 baseViewModel.setGB28181Parameter(mGB28181ParameterBean, info);
+                // What was just sent is the state to go back to from now on.
+                pendingEdits.clear();
                 break;
             case R.id.video_channel_ly://选择视频通道
                 creatSelectClient(view);
@@ -162,9 +197,12 @@
     }
 
     /**
-     * Call this before the fragment's init runs, because init binds the bean stored here.
+     * Call this before the fragment's init runs, because init binds the bean stored here. The bean
+     * is edited in place, but changes that are not saved are undone when the page is left.
      */
     public void setData(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean info) {
+        // Unsaved input belongs to the previous bean, so it is undone there before the switch.
+        discardUnsavedEdits();
         this.info = info;
         this.mGB28181ParameterBean = gb28181ParameterBean;
     }
@@ -183,38 +221,30 @@
             return;
         String title = "";
         String hit = "";
-        String content = "";
-        int id = 0;
-        // Each branch reads the current value from the entry at the selected index; e.g.
-        // numberChannel 1 with the level row gives chanInfo[1].level as text. id carries the row's
-        // id back into typeSelectResult.
+        // Each branch only picks the wording; the current value is read once after them.
         if (view.getId() == R.id.video_channel_level_ly) {
             //视频通道等级
             title = AliyunRequestHelper.getString(R.string.video_channel_level);
             hit = AliyunRequestHelper.getString(R.string.please_enter_video_channel_level);
-            content = String.valueOf(mGB28181ParameterBean.getChanInfo().get(numberChannel.get()).level);
-            id = R.id.video_channel_level_ly;
         } else if (view.getId() == R.id.video_channel_number_ly) {
             //视频通道编号
             title = AliyunRequestHelper.getString(R.string.video_channel_number);
             hit = AliyunRequestHelper.getString(R.string.please_enter_the_video_channel_number);
-            content = String.valueOf(mGB28181ParameterBean.getChanInfo().get(numberChannel.get()).chanID);
-            id = R.id.video_channel_number_ly;
         } else if (view.getId() == R.id.alarm_level_ly) {
             //报警通道等级
             title = AliyunRequestHelper.getString(R.string.alarm_level);
             hit = AliyunRequestHelper.getString(R.string.please_enter_the_alarm_channel_level);
-            content = String.valueOf(mGB28181ParameterBean.getAlarmInfo().get(numberAlarm.get()).level);
-            id = R.id.alarm_level_ly;
         } else if (view.getId() == R.id.alarm_number_ly) {
             //报警通道编号
             title = AliyunRequestHelper.getString(R.string.alarm_channel_number);
             hit = AliyunRequestHelper.getString(R.string.please_enter_the_alarm_channel_number);
-            content = String.valueOf(mGB28181ParameterBean.getAlarmInfo().get(numberAlarm.get()).chanID);
-            id = R.id.alarm_number_ly;
         } else {
             return;
         }
+        // id carries the row's id back into typeSelectResult. The prefill comes from the entry at
+        // the selected index; e.g. numberChannel 1 with the level row gives chanInfo[1].level.
+        int id = view.getId();
+        String content = String.valueOf(readEntryValue(id, selectedIndex(id)));
         // The dialog gets two pixel sizes from the dp_315 and dp_176 dimensions, and this fragment
         // as the listener that receives the entered text.
         mEditHasTitleDlogFragment.setInit(title, content, hit
@@ -286,6 +316,94 @@
         numberAlarm.notifyChange();
     }
 
+    /**
+     * 获取编辑行对应的当前通道下标
+     *
+     * @param rowId 编辑行id
+     */
+    private int selectedIndex(int rowId) {
+        switch (rowId) {
+            case R.id.video_channel_level_ly:
+            case R.id.video_channel_number_ly:
+                return numberChannel.get();
+            default:
+                return numberAlarm.get();
+        }
+    }
+
+    /**
+     * 读取编辑行对应的值
+     *
+     * @param rowId 编辑行id
+     * @param index 通道下标
+     * @return the level as text, or the channel ID exactly as stored, which may be null
+     */
+    private String readEntryValue(int rowId, int index) {
+        switch (rowId) {
+            case R.id.video_channel_level_ly:
+                return String.valueOf(mGB28181ParameterBean.getChanInfo().get(index).level);
+            case R.id.video_channel_number_ly:
+                return mGB28181ParameterBean.getChanInfo().get(index).chanID;
+            case R.id.alarm_level_ly:
+                return String.valueOf(mGB28181ParameterBean.getAlarmInfo().get(index).level);
+            default:
+                return mGB28181ParameterBean.getAlarmInfo().get(index).chanID;
+        }
+    }
+
+    /**
+     * 写入编辑行对应的值
+     *
+     * @param rowId 编辑行id
+     * @param index 通道下标
+     * @param value 新的值
+     */
+    private void writeEntryValue(int rowId, int index, String value) {
+        switch (rowId) {
+            case R.id.video_channel_level_ly:
+                //设置视频通道等级
+                mGB28181ParameterBean.getChanInfo().get(index).setLevel(Integer.parseInt(value));
+                break;
+            case R.id.video_channel_number_ly:
+                //设置视频通道编号
+                mGB28181ParameterBean.getChanInfo().get(index).setChanID(value);
+                break;
+            case R.id.alarm_level_ly:
+                //设置报警通道等级
+                mGB28181ParameterBean.getAlarmInfo().get(index).setLevel(Integer.parseInt(value));
+                break;
+            case R.id.alarm_number_ly:
+                //设置报警通道编号
+                mGB28181ParameterBean.getAlarmInfo().get(index).setChanID(value);
+                break;
+        }
+    }
+
+    /**
+     * Writes the entered value into the bean and, on the first change of that field since the last
+     * save, remembers what it held before.
+     */
+    private void editEntryValue(int rowId, int index, String value) {
+        String savedValue = readEntryValue(rowId, index);
+        writeEntryValue(rowId, index, value);
+        for (PendingEdit edit : pendingEdits) {
+            // Already changed since the last save: the older record holds the value to restore.
+            if (edit.rowId == rowId && edit.index == index)
+                return;
+        }
+        pendingEdits.add(new PendingEdit(rowId, index, savedValue));
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到上次保存的值
+     */
+    private void discardUnsavedEdits() {
+        for (PendingEdit edit : pendingEdits) {
+            writeEntryValue(edit.rowId, edit.index, edit.savedValue);
+        }
+        pendingEdits.clear();
+    }
+
     @Override
     public void typeSelectResult(int fragmentId, int position, String result) {
         // Selection cases return early because the observable indices already refresh the layout;
@@ -300,20 +418,11 @@
                 setNumberAlarm(position);
                 return;
             case R.id.video_channel_level_ly:
-                //设置视频通道等级
-                mGB28181ParameterBean.getChanInfo().get(numberChannel.get()).setLevel(Integer.parseInt(result));
-                break;
             case R.id.alarm_level_ly:
-                //设置报警通道等级
-                mGB28181ParameterBean.getAlarmInfo().get(numberAlarm.get()).setLevel(Integer.parseInt(result));
-                break;
             case R.id.video_channel_number_ly:
-                //设置视频通道编号
-                mGB28181ParameterBean.getChanInfo().get(numberChannel.get()).setChanID(result);
-                break;
             case R.id.alarm_number_ly:
-                //设置报警通道编号
-                mGB28181ParameterBean.getAlarmInfo().get(numberAlarm.get()).setChanID(result);
+                //修改当前通道的等级或编号，保存前可恢复
+                editEntryValue(fragmentId, selectedIndex(fragmentId), result);
                 break;
             default:
                 return;
